When the validity start timer layout drifts from what its binding expects, the failure is hard to trace. If a view with the label or value ID exists but is not a text view, or the root is not a ConstraintLayout, binding fails with a bare class-cast error that does not say which view is at fault. A missing view, by contrast, is reported by its resource name. Wrong-type failures should be just as specific: name the offending view ID and its actual class, or the actual root class. They should be thrown at the same point and with the same exception type as today.

Today `bind` looks up the label and the value with `ViewBindings.findChildViewById`, assigning each result straight into a `TextView` local. If either lookup returns null, the labelled block breaks out to a path that resolves the ID with `getResourceName` and throws a `NullPointerException` naming it. If both are found, the root is cast to `ConstraintLayout` and the binding is built. So the missing-view case gets a precise message, but there are two other ways a layout can be wrong, and neither is reported well.

The first is a child of the wrong type. `findChildViewById` is generic, so assigning its result to a `TextView` local makes the runtime check the type right there. If someone changes `validity_start_timer_label` into an image view or a custom view that does not extend `TextView`, that hidden check throws a `ClassCastException`. Its message names two classes but not the view ID, and the stack trace points at a line that looks like a plain lookup. The second is a root of the wrong type. The explicit `(ConstraintLayout) rootView` cast fails the same way, with no hint that the root is the problem.

Take a concrete case. The label ID sits on an `android.widget.ImageView`. Under the present lines, binding dies at the label assignment with a runtime cast message mentioning `ImageView` and `TextView`, and nothing says which of the two IDs is involved. Under the new lines, the label is fetched as a plain `View`. An `instanceof TextView` check fails, and the exception reads "Required view with ID: " followed by the resource name `getResourceName` returns for `validity_start_timer_label`, then " is not a TextView but android.widget.ImageView". For a root that is an `android.widget.FrameLayout` containing both text views, the present code throws a bare cast failure at the constructor call. The new code throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

I keep the exception type as `ClassCastException` in both wrong-type cases. Anything that catches or expects that type today still does. The missing-view path keeps its `NullPointerException` and its exact text. I also keep the order of checks. Today the label type fails before the value is even looked up, because the hidden cast happens at the assignment. The new label check sits in the same spot, immediately after the null test, and the value check follows its own null test. The root was only ever cast after both children were found, so the root check goes exactly there, just before construction. A layout with a wrong root and a missing child therefore still reports the missing child, as now.

I considered checking the root first, before any lookup, since it is cheap. That would change which error a doubly broken layout reports, and the task asks for the same failure points. So the check stays where the cast already was. I also considered letting the missing-view path handle wrong types by breaking to the same label. That would throw a `NullPointerException` claiming the view is missing when it is actually present, which is misleading. It would also change the exception type callers see for this case.

The message for a wrong child needs the resource name, like the missing-view path, so I put it in a small private helper. It takes the root, the ID and the found view, and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at each call site. The compiler then knows control does not continue, and the later casts to `TextView` are plainly safe. The helper uses `getResourceName` in the same way the existing failure path does. It reads the class name with `getClass().getName()`, so no new imports are needed.

The locals for the label and value become `View`, and the constructor call casts them to `TextView` after the checks. The public fields and the constructor signature stay `TextView`. The included timer in the purchased product details binding calls `bind(validityStartTimerView)` and stores the result in a `ValidityStartTimerBinding` field. With a correct layout it gets an identical binding, because every check passes and the same three views are passed through.

Two comments need mending. The header comment says `bind` finds the views and stores them, and should now say how wrong types are reported. The comment above the return says only that the cast requires a `ConstraintLayout` root, and should describe the explicit check and why it stays after the lookups. The comment about the label being checked first when both views are absent remains true.

Tests should pin down four things. First, a correct layout still binds and exposes the same label and value views. Second, a missing label still produces a `NullPointerException` naming `validity_start_timer_label`, even when the value is missing too. Third, a label or value of the wrong class produces a `ClassCastException` whose message contains that view's resource name and the actual class name. Fourth, a non-`ConstraintLayout` root containing both text views produces a `ClassCastException` naming the root's class. A test should also cover a wrong-type root that is missing a child, which must still report the missing child.

@@ -1,7 +1,8 @@
 /*
  * Binds the validity_start_timer layout. inflate builds the tree, and bind finds the label and
  * value text views under a ConstraintLayout root, then stores them with that root in a binding
- * that exposes them as public fields.
+ * that exposes them as public fields. A child of the wrong type is reported by its ID and actual
+ * class, and a root of the wrong type by its actual class.
  */
 package com.obrevik.nmfrticket.databinding;
 
@@ -65,21 +66,43 @@
       // The label is checked first, so when both views are absent the message names
       // validity_start_timer_label.
       id = R.id.validity_start_timer_label;
-      TextView validityStartTimerLabel = ViewBindings.findChildViewById(rootView, id);
+      View validityStartTimerLabel = ViewBindings.findChildViewById(rootView, id);
       if (validityStartTimerLabel == null) {
         break missingId;
       }
+      if (!(validityStartTimerLabel instanceof TextView)) {
+        throw wrongViewType(rootView, id, validityStartTimerLabel);
+      }
 
       id = R.id.validity_start_timer_value;
-      TextView validityStartTimerValue = ViewBindings.findChildViewById(rootView, id);
+      View validityStartTimerValue = ViewBindings.findChildViewById(rootView, id);
       if (validityStartTimerValue == null) {
         break missingId;
       }
+      if (!(validityStartTimerValue instanceof TextView)) {
+        throw wrongViewType(rootView, id, validityStartTimerValue);
+      }
 
-      // The cast requires the root view itself to be a ConstraintLayout.
-      return new ValidityStartTimerBinding((ConstraintLayout) rootView, validityStartTimerLabel, validityStartTimerValue);
+      // The root view itself must be a ConstraintLayout. It is checked only once both children
+      // have been found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ValidityStartTimerBinding((ConstraintLayout) rootView,
+          (TextView) validityStartTimerLabel, (TextView) validityStartTimerValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a required view that exists but is not a TextView, naming its ID
+  // and actual class. The caller throws it so the flow stays visible at each lookup.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is not a TextView but ").concat(view.getClass().getName()));
+  }
 }
